The form export always takes every form of the given rubrics. When only one or two forms need to move to another site, the whole rubric has to be exported and the extra forms sorted out by hand afterwards. The export should accept an optional list of form codes through its existing extra parameters. When at least one non-blank code is given, only the forms with those codes are exported, and content is looked up only for them. When no code is given, the export should behave exactly as it does today.

Right now getBeansByRubrique builds a single WHERE clause, T1.CODE_RUBRIQUE IN the given rubric codes, and opens a cursor on Formulaire with it. It then walks every row. For each form code not yet in the map, it copies the form into a bean and runs a content select on CODE_FORMULAIRE for that code. The varargs params parameter is accepted but never read. The rubric is therefore the smallest unit that can be exported. Anyone who needs one form gets all of them, and the method also runs one content query for every form in those rubrics.

The method already has an unused extension point: the String... params argument of the ServiceBeanExport signature. Reading those values as form codes lets callers narrow the export without changing the interface. Existing calls probably pass no extra parameters, so they get an empty filter and the old behaviour. I document this on the method's Javadoc and in the header comment, so the meaning of params for this service is written down.

I could push the filter into SQL by adding a second IN condition on T1.CODE. The only clause API this file uses, though, is setPremiereCondition on ClauseWhere. Combining it with a second condition would need methods I don't see used here, and I would be guessing at them. Filtering inside the loop is simpler and still meets the goal. The form cursor reads the rubric rows as before, but a form outside the requested set is skipped with continue before any bean copy or content select. The expensive per-form content queries therefore only run for the forms that are wanted.

I turn the raw params into a Set<String> in a small private helper. It tolerates a null array, drops null or blank entries, and trims surrounding spaces. The rule is then simple: an empty set means "no filter". If a caller passes only blank strings, the export treats that as no filter and exports everything rather than nothing, which seems the least surprising reading. The comparison uses String.valueOf(formulaire.getCode()), the same conversion the content query already applies to the code, so it does not depend on the exact return type of getCode.

The filter check comes before the existing duplicate-code guard and leaves it as it is. When several rows share a requested code, the first one read still wins and later ones are skipped as today. The comment on that guard stays true. The comment about contenusFormulaire staying null for forms without content also stays true. The ctx handling in the finally block is unchanged, since the skipped rows never open a content cursor.

Take codesRubrique = ["R1"], where R1 holds forms F1 and F2, each with content. Called today with no params, or with params empty, both forms end up in the map and two content selects run. With the new lines and the same call, the set is empty, the continue is never taken, and the result is identical. If params is ["F2"], the current code still exports F1 and F2 because params is ignored. With the new lines only F2 is exported, and only one content select, for CODE_FORMULAIRE='F2', runs. If params is [" F2 ", ""], the blank entry is dropped and " F2 " is trimmed to F2, so the result is the same as before.

A requested code that does not exist in the selected rubrics simply produces nothing for it, with no error. With params ["F3"] and the rubric above, the map comes back empty. Codes are matched against forms inside the given rubrics only. The filter narrows the rubric selection and never widens it, so a form in another rubric is not pulled in by naming its code.

The new code needs java.util.HashSet and java.util.Set imports. A test should pin down four cases: no params gives the same map as before, a single requested code yields only that form and its contents, blank or whitespace entries are ignored (all-blank means no filter), and an unknown code yields an empty result. A further check should confirm that no content select is issued for a skipped form, for example by counting content queries on a stubbed context.

@@ -4,7 +4,9 @@
  * and is closed when the method ends, even on failure. For each form code not yet in the map, the
  * code copies the form into a bean and then copies the rows that the per-code content query
  * returns into a map keyed by content id. When several rows share a code, only the first one read
- * is exported.
+ * is exported. Non-blank values passed in params are read as form codes: when at least one is
+ * given, only the forms of the rubrics whose code is among them are exported, and no content query
+ * is run for the others. Without such a code, every form of the rubrics is exported.
  */
 package com.ixtevo.formulaire.service.impl.beanexport;
 
@@ -22,8 +24,10 @@
 import com.drarinor.utils.sql.criterespecifique.ConditionHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implémentation du service d'export de beans {@link FormulaireBeanExport};
@@ -32,6 +36,12 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Les paramètres {@code params} servent de codes de formulaire : lorsqu'au moins un code non vide
+     * est fourni, seuls les formulaires des rubriques portant l'un de ces codes sont exportés. Sans
+     * code, tous les formulaires des rubriques sont exportés.
+     *
+     * @param params codes des formulaires à exporter, facultatifs
      */
     @Override
     public  BeanExportMap<FormulaireBeanExport> getBeansByRubrique(List<String> codesRubrique, String idModule, String pathExport, String... params) throws Exception {
@@ -57,7 +67,13 @@
             Contenuformulaire contenuFormulaire = new Contenuformulaire();
             contenuFormulaire.setCtx(ctx);
             contenuFormulaire.init();
+            // Requested form codes; an empty set means every form of the rubrics is exported.
+            Set<String> codesFormulaire = getCodesFormulaire(params);
             while (formulaire.nextItem()) {
+                // Forms outside the requested codes are skipped before any content query is run.
+                if (!codesFormulaire.isEmpty() && !codesFormulaire.contains(String.valueOf(formulaire.getCode()))) {
+                    continue;
+                }
                 // Guards against duplicate codes: a later row with a code already exported is
                 // skipped.
                 if (!formulairesBeans.containsKey(formulaire.getCode())) {
@@ -92,4 +108,23 @@
         }
         return formulairesBeans;
     }
+
+    /**
+     * Construit l'ensemble des codes de formulaire demandés dans les paramètres d'export.
+     * Les valeurs nulles ou vides sont ignorées et les espaces autour des codes sont retirés.
+     *
+     * @param params les paramètres d'export
+     * @return l'ensemble des codes demandés, vide si aucun code n'est fourni
+     */
+    private Set<String> getCodesFormulaire(String... params) {
+        Set<String> codes = new HashSet<>();
+        if (params != null) {
+            for (String param : params) {
+                if (param != null && !param.trim().isEmpty()) {
+                    codes.add(param.trim());
+                }
+            }
+        }
+        return codes;
+    }
 }
